On the email selection screen, people can only pick Google addresses that the app itself finds on the device. During onboarding, someone with none listed sees an empty list and cannot continue. Anyone who refuses the accounts permission has the screen closed on them. Both modes should always offer a way to pick or add a Google account through the system's own account selection, and the picked address should be treated exactly like a tapped one. Refusing the permission should leave the screen usable. From the profile, an address that is already registered must still not be accepted again.

The screen has one source of addresses: the accounts that AccountManager returns and that pass the filter, meaning type com.google and a name that is a valid email address. In onboarding the adapter's getItemCount is simply configuredEmails.size(). With no matching account that is 0, so the list shows nothing to tap. Profile mode adds one more row, "Other", which opens the manual-send card, so that mode at least has something left to tap.

The permission path has the same dead end in a harsher form. When GET_ACCOUNTS is denied and shouldShowRequestPermissionRationale is false, the activity calls finish(). When a rationale is possible, a "no" in the dialog reaches onReceiveAlertResponse, which also calls finish() for any negative answer. Someone who does not want to grant account access therefore cannot get past this step, although all the step needs is one address.

The platform already has a fitting tool. AccountManager.newChooseAccountIntent opens a system screen where the user picks an account of given types or adds a new one, and from API 23 it needs no GET_ACCOUNTS permission. It probably also helps on API 26 and up, where the permission alone no longer reveals every account to apps that target those levels. A text field for typing an address would be the obvious alternative, but it needs a layout change and gives up the assurance that the address belongs to an account on the device.

I put the entry point in the list as a row of its own rather than as a button, because the list is the one element both modes already show and the row layout can be reused. The row comes right after the addresses, and in profile mode "Other" stays last. When there are no addresses its text reads "Choose a Google account"; otherwise it reads "Use another Google account".

With two action rows, comparing the row text with "Other" to decide what a tap does becomes awkward. I give the adapter three view types, ROW_EMAIL, ROW_CHOOSER and ROW_OTHER, and let the holder switch on getItemViewType(). The labels can then change without affecting behaviour, and the adapter alone decides which position is which.

Two examples show the difference. In onboarding with no accounts, getItemCount gives 0 today; afterwards it gives 1, and position 0 is the chooser row with "Choose a Google account". In profile mode with two unregistered addresses, today there are 3 rows and position 2 reads "Other"; afterwards there are 4, position 2 reads "Use another Google account" and position 3 reads "Other". Positions 0 and 1 still show the addresses.

What happens after a pick must not depend on where the address came from. That logic now sits inside the view holder's onClick, where an activity result cannot reach it. I move it to an activity method, onEmailSelected, which sets the static email, stores USER_EMAIL_ID, and then either sends the verification email or marks MAIL_SELECT_SCREEN and moves on. The API 22 split stays as it is, with the same preference keys and the same target screens. Only the finish() and animation calls that both branches repeat are written once. Because email is set here, retry resends to a chosen address just as it does to a tapped one.

The chooser lists every Google account, including those profile mode deliberately leaves out. I considered passing a list of allowable accounts, but an account added from within the chooser would not be on that list, and adding one is half the point. So I check the answer instead. The comparison that now sits in the account loop becomes isRegistered, used by both the loop and the result handler, so the two cannot drift apart. It keeps the exact, case-sensitive match. A registered address gets a snackbar and nothing is stored or sent.

I also test the chosen name against Patterns.EMAIL_ADDRESS, as the list does, since an account name is not guaranteed to be an address. A name that fails gets its own snackbar. On cancel, the handler builds the adapter again. The user may have added an account and then backed out, and with the permission granted the fresh list can include it.

For the permission, the simplest robust order is to set the adapter before asking. In checkPermissions the branch without the permission calls setAdapter() and then requestPermissions. The chooser row is then present whatever the answer turns out to be, including the empty result array that the handler ignores and that today leaves the list without an adapter. A grant still goes through onPermissionGiven, as now.

That order means setAdapter runs without the permission, and getConfiguredAccounts returns null in that case. The adapter calls size() on its list, so null would crash. Returning an empty CopyOnWriteArrayList is the honest answer, since no address is known, and it lets the adapter do its normal arithmetic. After that, both closing paths for a denial can go: the rationale dialog still appears when the platform allows it, and a "no" to the "permission" tag leaves the screen open. A negative answer with any other tag still closes it.

The chooser intent has two signatures. The one without the always-prompt flag exists from API 23, and the older one is deprecated there. The activity already supports levels below 22, so I branch on Build.VERSION_CODES.M and pass true for the prompt flag on older devices, so that the user always gets to choose. The result may also arrive in a recreated activity. That works, because fromProfile is set again on every creation and the handler relies on no other earlier state.

Tests should pin the row arithmetic for both modes with zero and two addresses, and that the chooser row precedes "Other". They should feed the result handler an OK result with a new address, one with a registered address in profile mode, one with a name that is not an address, and a cancel, and check that only the first stores USER_EMAIL_ID. A denied permission and a "no" in the rationale dialog should both leave the activity unfinished with the chooser row present.

One thing still has to be checked: that no later step in either flow quietly relies on GET_ACCOUNTS having been granted here. I think it is unlikely, since what this screen hands on is the stored address, but a run through onboarding with the permission refused should settle it. The comments that describe the closing behaviour, the null return and the single extra row become false with this change, so I update them together with the code.

@@ -2,12 +2,13 @@
  * Lets the user pick one of the device's Google accounts as an email address, either during
  * onboarding or when adding an address from the profile. onCreate reads the launch extra into the
  * static fromProfile flag, binds the views, applies one of two layouts, then asks for
- * GET_ACCOUNTS; once it is granted, matching AccountManager accounts fill the RecyclerView. In
- * onboarding mode a tapped row is saved to preferences and the flow moves on to SIM selection or
- * user verification depending on API level. In profile mode the tap sends a verification email
+ * GET_ACCOUNTS; once it is granted, matching AccountManager accounts fill the RecyclerView. With
+ * or without the permission, a further row opens the system account chooser. In onboarding mode
+ * the picked address is saved to preferences and the flow moves on to SIM selection or user
+ * verification depending on API level. In profile mode the pick sends a verification email
  * through SendVerificationEmailUtility, and onEmailsSent then either adds the address as Pending
  * to the stored app user and closes, or shows retry and manual-send options. The static
- * fromProfile and email fields are shared by the view holder, the adapter and the retry path.
+ * fromProfile and email fields are shared by the adapter, the selection and the retry path.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -100,14 +101,22 @@
     private static String MAIL003;
     private static String MAIL004;//TnC label
 
-    /**
-     * Static, so the adapter, the view holder and the account filter all read the same value;
+    // Request code of the system account chooser, checked in onActivityResult.
+    private static final int REQUEST_CHOOSE_ACCOUNT = 2;
+
+    // Kinds of rows in the list, used as the adapter's view types.
+    private static final int ROW_EMAIL = 0;
+    private static final int ROW_CHOOSER = 1;
+    private static final int ROW_OTHER = 2;
+
+    /**
+     * Static, so the adapter, the selection and the account filter all read the same value;
      * checkIntent sets it again on every creation.
      */
     private static boolean fromProfile = false;
     /**
-     * Address of the last tapped row; onClickRetry sends to it again, so retry depends on an
-     * earlier tap in the same process.
+     * Address last picked from a row or the account chooser; onClickRetry sends to it again, so
+     * retry depends on an earlier pick in the same process.
      */
     private static String email;
 
@@ -234,6 +243,9 @@
         // Request code 1 is what onRequestPermissionsResult checks to recognise this request.
         String[] permissions = {Manifest.permission.GET_ACCOUNTS};
         if(!HasPermissionUtility.hasPermissions(this, permissions)){
+            // Without the permission no address is listed, but the chooser row is there whatever
+            // the user answers.
+            setAdapter();
             ActivityCompat.requestPermissions(this, permissions, 1);
         }else{
             onPermissionGiven();
@@ -250,7 +262,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty result array, which the platform delivers when the request is interrupted, is
-        // ignored, and no adapter is set.
+        // ignored, and the adapter set by checkPermissions stays.
         if(requestCode == 1 && grantResults.length > 0){
 
             boolean denied = false;
@@ -264,17 +276,13 @@
             if(!denied){
                 onPermissionGiven();
             }else{
-                // Below API 23 there is no rationale call, so needRationale stays false and a
-                // denial closes the screen. Otherwise a dialog explains the need; its answer comes
-                // back through onReceiveAlertResponse with the tag "permission".
+                // A denial leaves the screen open, since the chooser row works without the
+                // permission. While the user can still be asked, a dialog explains the need; its
+                // answer comes back through onReceiveAlertResponse with the tag "permission".
                 boolean needRationale = false;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) needRationale = shouldShowRequestPermissionRationale(permissions[0]);
                 if(needRationale){
                     AlertDialogBuilderUtility.createAlert(this, getString(R.string.contacts_permission_required), getString(R.string.we_require_this_permission_to_requestotp_email), getString(R.string.yes), getString(R.string.no), "permission");
-                }else{
-                    // The user cannot be asked again, or the device is below API 23, so the screen
-                    // closes.
-                    finish();
                 }
             }
 
@@ -288,7 +296,7 @@
     }
 
     /**
-     * Returns null when GET_ACCOUNTS is not granted. Otherwise it keeps only accounts of type
+     * Empty when GET_ACCOUNTS is not granted. Otherwise it keeps only accounts of type
      * com.google whose name is a valid email address. The HashSet drops duplicate names, so the
      * order of the returned list is not defined.
      */
@@ -297,7 +305,7 @@
         AccountManager accountManager = (AccountManager) getSystemService(ACCOUNT_SERVICE);
 
         if (ActivityCompat.checkSelfPermission(SelectMailActivity.this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            return null;
+            return new CopyOnWriteArrayList<>();
         }
 
         Pattern pattern = Patterns.EMAIL_ADDRESS;
@@ -318,20 +326,97 @@
             // Only offer Google accounts that are not already registered to the user
             for(Account account : accounts){
                 if(pattern.matcher(account.name).matches() && account.type.matches("com.google")){
-                    boolean avail = false;
-                    for(User_RqProcessDataMessageDataEmailObjectModel emailObjectModel : nonDeletedEmails){
-                        // Exact, case-sensitive match on the untrimmed account name, while the set
-                        // below stores the trimmed name.
-                        if(emailObjectModel.getEmailId().equals(account.name)) avail = true;
-                    }
-
-                    if(!avail) emailSet.add(account.name.trim());
+                    if(!isRegistered(account.name, nonDeletedEmails)) emailSet.add(account.name.trim());
                 }
             }
         }
 
         // Copied into a CopyOnWriteArrayList that the adapter indexes by position.
         return new CopyOnWriteArrayList<>(emailSet);
+    }
+
+    /**
+     * Exact, case-sensitive match of an account name against the registered addresses.
+     */
+    private boolean isRegistered(String accountName, List<User_RqProcessDataMessageDataEmailObjectModel> registeredEmails) {
+        for(User_RqProcessDataMessageDataEmailObjectModel emailObjectModel : registeredEmails){
+            if(emailObjectModel.getEmailId().equals(accountName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen where the user picks a Google account or adds a new one. The answer
+     * comes back through onActivityResult.
+     */
+    private void openAccountChooser() {
+        String[] accountTypes = {"com.google"};
+        Intent chooser;
+        // The form without the always-prompt flag exists only from API 23 (M).
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            chooser = AccountManager.newChooseAccountIntent(null, null, accountTypes, null, null, null, null);
+        }else{
+            chooser = AccountManager.newChooseAccountIntent(null, null, accountTypes, true, null, null, null, null);
+        }
+        startActivityForResult(chooser, REQUEST_CHOOSE_ACCOUNT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_CHOOSE_ACCOUNT){
+            return;
+        }
+
+        String accountName = null;
+        if(resultCode == RESULT_OK && data != null) accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+
+        if(accountName == null){
+            // The user may have added an account before backing out, so the list is read again.
+            setAdapter();
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(accountName).matches()){
+            SnackBarUtility.showSnackBar(this, coordinatorLayout, "The chosen account has no valid email address.");
+        }else if(fromProfile && isRegistered(accountName, NonDeletedUserDataUtility.getNonDeletedEmails(this))){
+            // The chooser also offers the addresses that the list leaves out in profile mode.
+            SnackBarUtility.showSnackBar(this, coordinatorLayout, "This email address is already registered.");
+        }else{
+            onEmailSelected(accountName.trim());
+        }
+    }
+
+    /**
+     * Continues with an address, whether it was tapped in the list or picked in the chooser.
+     */
+    private void onEmailSelected(String selectedEmail) {
+
+        email = selectedEmail;
+
+        // Saved before branching so that both flows, and later addEmailToAppUser, can read the
+        // chosen address.
+        PreferenceUtility.putKeyValue(this, "com.gardatra.mobile.android.trueme.USER_EMAIL_ID", email);
+
+        // Profile mode verifies the address right away; onboarding mode moves on to the next
+        // setup screen.
+        if(fromProfile){
+            sendEmail(email);
+            return;
+        }
+
+        // Marks the mail selection step as done for the onboarding flow.
+        PreferenceUtility.putKeyValue(this, "com.gardatra.mobile.android.trueme.MAIL_SELECT_SCREEN", "yes");
+        // API 22 and up go to SIM selection. Older devices skip it: both screens are marked done,
+        // ISANDROID4 is set, and the flow goes straight to user verification.
+        if (android.os.Build.VERSION.SDK_INT >= 22) {
+            startActivity(new Intent(this, SelectSimActivity.class));
+        } else {
+            PreferenceUtility.putKeyValue(this, "com.gardatra.mobile.android.trueme.SIM_SELECT_SCREEN", "yes");
+            PreferenceUtility.putKeyValue(this, "com.gardatra.mobile.android.trueme.ISANDROID4", "com.gardatra.mobile.android.trueme.YES");
+            startActivity(new Intent(this, UserVerificationActivity.class));
+        }
+        finish();
+        AnimateScreenUtility.animateScreen(this);
     }
 
     /**
@@ -487,7 +572,7 @@
     }
 
     /**
-     * Resends to the static email, the address from the last row tap.
+     * Resends to the static email, the address last picked from a row or the account chooser.
      */
     private void onClickRetry() {
         sendEmail(email);
@@ -573,46 +658,28 @@
 
         @Override
         public void onClick(View v) {
-            // The "Other" row exists only in profile mode and opens the manual-send card. A real
-            // account cannot collide with it, since every listed name passed the email pattern.
-            if(emailId.getText().toString().matches("Other")){
-                onClickManually();
-            }else{
-
-                email = emailId.getText().toString();
-
-                // Saved before branching so that both flows, and later addEmailToAppUser, can read
-                // the chosen address.
-                PreferenceUtility.putKeyValue(SelectMailActivity.this, "com.gardatra.mobile.android.trueme.USER_EMAIL_ID", email);
-
-                // Profile mode verifies the address right away; onboarding mode saves it and moves
-                // on to the next setup screen.
-                if(fromProfile){
-                    sendEmail(email);
-                }else{
-                    // Marks the mail selection step as done for the onboarding flow.
-                    PreferenceUtility.putKeyValue(SelectMailActivity.this, "com.gardatra.mobile.android.trueme.MAIL_SELECT_SCREEN", "yes");
-                    // API 22 and up go to SIM selection. Older devices skip it: both screens are
-                    // marked done, ISANDROID4 is set, and the flow goes straight to user
-                    // verification.
-                    if (android.os.Build.VERSION.SDK_INT >= 22) {
-                        startActivity(new Intent(SelectMailActivity.this, SelectSimActivity.class));
-                        finish();
-                        AnimateScreenUtility.animateScreen(SelectMailActivity.this);
-                    } else {
-                        PreferenceUtility.putKeyValue(SelectMailActivity.this, "com.gardatra.mobile.android.trueme.SIM_SELECT_SCREEN", "yes");
-                        PreferenceUtility.putKeyValue(SelectMailActivity.this, "com.gardatra.mobile.android.trueme.ISANDROID4", "com.gardatra.mobile.android.trueme.YES");
-                        startActivity(new Intent(SelectMailActivity.this, UserVerificationActivity.class));
-                        finish();
-                        AnimateScreenUtility.animateScreen(SelectMailActivity.this);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds the addresses from getConfiguredAccounts, plus a trailing "Other" row in profile mode.
+            // The kind of row, not its text, decides what a tap does.
+            switch (getItemViewType()) {
+
+                case ROW_CHOOSER:
+                    openAccountChooser();
+                    break;
+
+                case ROW_OTHER:
+                    onClickManually();
+                    break;
+
+                default:
+                    onEmailSelected(emailId.getText().toString());
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Binds the addresses from getConfiguredAccounts, then a row that opens the account chooser,
+     * plus a trailing "Other" row in profile mode.
      */
     private class EmailAdapter extends RecyclerView.Adapter<EmailViewHolder>{
 
@@ -632,24 +699,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmailViewHolder holder, int position) {
-            // Onboarding mode shows one row per address with no extra row.
-            if(!fromProfile){
-                holder.emailId.setText(configuredEmails.get(position));
-            }else {
-                // From the profile, an extra trailing "Other" row is shown
-                if(position!=configuredEmails.size()) {
+            switch (getItemViewType(position)) {
+
+                case ROW_CHOOSER:
+                    holder.emailId.setText(configuredEmails.isEmpty()?"Choose a Google account":"Use another Google account");
+                    break;
+
+                case ROW_OTHER:
+                    holder.emailId.setText("Other");
+                    break;
+
+                default:
                     holder.emailId.setText(configuredEmails.get(position));
-                }else{
-                    holder.emailId.setText("Other");
-                }
-            }
+                    break;
+
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The addresses come first, the chooser row follows them, and "Other" is last.
+            if(position < configuredEmails.size()) return ROW_EMAIL;
+            return position == configuredEmails.size()?ROW_CHOOSER:ROW_OTHER;
         }
 
         @Override
         public int getItemCount() {
-            // One extra row in profile mode; for example, two addresses give three rows, and
-            // position 2 equals the list size and is bound as "Other".
-            return fromProfile?configuredEmails.size() + 1:configuredEmails.size();
+            // The chooser row is always there and "Other" only in profile mode; for example, two
+            // addresses give three rows in onboarding and four from the profile.
+            return fromProfile?configuredEmails.size() + 2:configuredEmails.size() + 1;
         }
     }
 
@@ -684,7 +762,8 @@
 
     /**
      * Only the "permission" tag is handled on a positive answer, and checkPermissions then
-     * requests the permission again. Any negative answer closes the screen, whatever the tag.
+     * requests the permission again. A negative answer to that tag leaves the screen open with the
+     * chooser row; any other negative answer closes the screen.
      */
     @Override
     public void onReceiveAlertResponse(boolean positive, String callback) {
@@ -694,7 +773,7 @@
                     checkPermissions();
                     break;
             }
-        }else{
+        }else if(!"permission".equals(callback)){
             finish();
         }
     }
